The confirm path of the coupon dialog finds the chosen coupon with a hand-rolled iterator loop. It uses `while (true)` and a raw `Iterator`, and sets an `Object` variable to null as an "end of list" marker before casting it to the coupon type. The logic is correct but hard to follow, and the search is tangled into the button handling. Make the lookup read as a plain search: the first chosen coupon, or nothing. Keep the behaviour exactly as it is, including the order and the failure on non-coupon items.

The non-zero branch of `invoke()` has to answer one question: which coupon, if any, has `isCouponChooseEd()` set to true? Today it answers with a raw `Iterator` taken from `((Iterable) couponSelectDig.getCouponAdapter().getItems())`. An `Object obj` is declared outside a `while (true)` loop. When `hasNext()` fails, `obj` is set to null as a sentinel. Otherwise the loop breaks on the first element whose cast to `ICCouponResults` reports chosen. Only after the loop is `obj` cast to `ICCouponResults selectedCoupon`. It works, but the reader has to follow two exits, a sentinel assignment and a second cast to see that this is "find first or null". The comments in the loop exist mainly to explain that control flow.

The cause is the shape of the loop, not the logic. Java already has an idiom for walking an `Iterable`: the enhanced for loop, together with returning as soon as a match turns up. Once the search sits in its own small method, returning the coupon or null, the sentinel goes away, the `Object` temporary goes away, and the search in the confirm branch shrinks to one line that names what it wants.

I considered an inline for-each with a local variable assigned before `break`. That keeps a mutable holder and a break, and it still mixes the search with the toast and dismiss logic. I also considered streams. The items are only known as something castable to a raw `Iterable`, so a stream would need `StreamSupport` and a spliterator. That adds ceremony rather than removing it. A private static helper, `findChosenCoupon(CouponSelectDig)`, with a for-each over `(Iterable<?>) ...getItems()` and an early return is the plainest form. It is private, so no caller elsewhere can depend on it. The public `actionId`, `dialog`, the constructor and `invoke()` keep their signatures.

The behaviour has to stay byte-for-byte the same in every case. The cast to `Iterable` stays, so a non-iterable items object still fails the same way. Each element is still cast to `ICCouponResults` before `isCouponChooseEd()` is called, so an item of another type still throws `ClassCastException`, and a null element still throws on the method call. Iteration order is the adapter's iterator order, as before, and the first flagged coupon is returned, so when several are flagged the earliest still wins. An empty list never enters the loop and returns null, which matches the old first-pass `hasNext()` exit.

Take a list of three coupons where only the second is flagged. Today the loop passes over the first, breaks on the second, and `selectedCoupon` is the second. The dialog is dismissed and `onSelect` receives it. With the helper, the for-each returns the second coupon directly, and the same dismiss-then-`onSelect` sequence follows. Take a list where nothing is flagged. Today `hasNext()` eventually fails, `obj` becomes null, and the toast "Please select one coupon" is shown with the dialog left open. With the helper, the loop finishes, null is returned, and the same toast branch runs.

Other parts need small changes. With no explicit iterator left in the file, the `java.util.Iterator` import goes. The comments in the old loop describe the ClassCastException and the earliest-wins rule. They move into the helper's comment so that nothing true is lost and nothing false is left behind. The class header comment still says the handler scans for the first chosen coupon and toasts when none is found, which stays accurate. The local `couponSelectDig` in the default branch is still needed for `dismiss()` and `onSelect`, and it is passed to the helper, so the helper reads the same adapter the branch used before.

A test should pin four things. With one flagged coupon among several, `onSelect` receives exactly that instance after dismissal. With two flagged, the earlier one in adapter order is delivered. With none flagged or an empty list, `onSelect` is not called, the dialog is not dismissed and the toast is shown. With a non-coupon element placed before any flagged coupon, a `ClassCastException` is still thrown. The cancel branch with `actionId` 0 is untouched, but a quick check that it dismisses and calls `onCancel` would guard against accidental coupling.

This is a readability change only. Nothing about the dialog's visible behaviour, the toast text or the callback order moves.

@@ -10,8 +10,6 @@
 
 import com.drameto.chapeocredit.icresult.ICCouponResults;
 import com.drameto.chapeocredit.ui.dig.CouponSelectDig;
-
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -40,25 +38,7 @@
             }
             default: {
                 CouponSelectDig couponSelectDig = this.dialog;
-                // The items are cast to Iterable and each element to ICCouponResults, so any other
-                // item type ends in a ClassCastException.
-                Iterator it = ((Iterable) couponSelectDig.getCouponAdapter().getItems()).iterator();
-                Object obj;
-                while (true) {
-                    // Reaching the end sets obj to null, which marks that no coupon is chosen; an
-                    // empty list ends here on the first pass.
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    // The loop stops at the first chosen coupon, so if several are flagged, the
-                    // earliest in adapter order wins.
-                    if (((ICCouponResults) obj).isCouponChooseEd()) {
-                        break;
-                    }
-                }
-                ICCouponResults selectedCoupon = (ICCouponResults) obj;
+                ICCouponResults selectedCoupon = findChosenCoupon(couponSelectDig);
                 if (selectedCoupon == null) {
                     AppUtils.showToast("Please select one coupon");
                 } else {
@@ -74,4 +54,18 @@
             }
         }
     }
+
+    // Returns the first coupon in adapter order whose isCouponChooseEd() is true, or null when
+    // none is chosen or the list is empty. The items are cast to Iterable and each element to
+    // ICCouponResults, so any other item type ends in a ClassCastException.
+    private static ICCouponResults findChosenCoupon(CouponSelectDig couponSelectDig) {
+        for (Object item : (Iterable<?>) couponSelectDig.getCouponAdapter().getItems()) {
+            ICCouponResults coupon = (ICCouponResults) item;
+            // The first flagged coupon wins, so if several are chosen the earliest is returned.
+            if (coupon.isCouponChooseEd()) {
+                return coupon;
+            }
+        }
+        return null;
+    }
 }
